The category tag list on the home classify card always returns to its first tag when the card is bound again. A user who has swiped sideways to later tags, scrolled the feed away and come back has to swipe through the same tags once more. Within one screen, a card should reappear with its tag list where the user left it. A card that has not been swiped, or whose set of tags has changed, should still begin at the first tag. Constructing the holder and calling setData must work as they do now.

Every time setData reaches the tag list, it creates a fresh LinearLayoutManager, hands it to the RecyclerView, and then attaches a fresh ClassifyNavCardAdapter. The horizontal scroll position lives in the layout manager and its laid-out children, so both steps discard it. Nothing in these lines records where the list was before the bind, and nothing scrolls it afterwards. The result is that each bind shows the first tag again.

That matters because binds are not rare for a card in a feed. Scrolling the card off screen and back can rebind it, and so can a refresh of the outer list. The column count is four, so any card whose tags need more than four columns has content that is reached only by swiping, and this is the content the user loses.

Suppose a card has type 3, keyId 12 and enough tags for ten adapter positions, and the user swipes until position 6 is the first attached child, 20px past the left edge. With the present lines, the next setData for this card installs an empty layout manager and the list is laid out from position 0. With the new lines, the saved state holds anchor position 6 and offset -20, the new layout manager receives it, and the first layout pass starts there.

Keeping one layout manager for the life of the holder looks like the smaller fix, but it is not enough. RecyclerView.setAdapter removes and recycles the existing children, so the old layout manager has no child left to anchor to and starts from position 0 as well. Reusing the adapter too would mean changing how its click lambda captures resultBean and onSelected for each bind, which is a larger change with more to get wrong. Letting the layout manager save and restore its own state leaves the binding flow as it is.

The next question is where the state lives. A field in the holder is tempting, but RecyclerView does not promise that a card comes back in the same holder. A change animation, for example, can use a second holder for the same item. A holder-local value would then be missing in one holder and stale in the other, so the positions have to be shared between holders.

A plain process-wide map would share too much, because a newly opened home screen would start with tag lists already scrolled. I therefore keep the map in the companion object but key it weakly by the view's Context, with an inner map from card key to Parcelable. The layout manager's saved state holds only an anchor position, an offset and a flag, so a value does not keep its Context alive. When the screen's Context is collected, its positions go with it.

The card key combines type, keyId and the ordered tag ids. The first two identify the card for reporting, so they are probably stable across refreshes. The tag ids are there because a position only makes sense for the list it was recorded on. If tags 1, 2, 3 become 1, 5, 3 after a refresh, the key differs, no state is found, and the list starts at the first tag as it does today.

For the moment of saving, I use an OnScrollListener and store the position when the state becomes SCROLL_STATE_IDLE. Saving only at the start of the next setData would be too late if another holder binds the card first. Saving on every onScrolled call would do work on each frame for a value that matters only once the list rests. RecyclerView also stops its scroll when it is detached from the window, so a fling cut short by the feed still reports idle and gets recorded.

There is one ordering trap. setLayoutManager stops any scroll in progress before it swaps managers, which fires the listener while the outgoing layout manager is still in place. At that moment positionKey must still name the outgoing card, or its position would be stored under the incoming card's key. So I assign positionKey only after setAdapter, and a comment at the setLayoutManager call says why. For a rebind of the same card in the middle of a fling, this order also means the position is saved just before it is read back.

Restoring comes after setAdapter as well. LinearLayoutManager keeps the restored state as pending until its next layout pass, so either order would probably work, but doing it last puts key assignment and restore side by side. If no state exists for the key, restorePosition does nothing and the new layout manager starts at the first position. A user who swipes back to the beginning triggers an idle event too, so the stored position becomes the start and an older one cannot return.

The listener is added in init, next to the item decoration, for the same reason the decoration is there: the holder is created once but bound many times. Adding it in setData would stack one more listener on every bind. The spacing calculation does not need to change, and the decoration keeps its arguments.

Callers are unaffected. RecommendListAdapter creates the holder from the binding alone, and the constructor keeps that signature, as setData does. All access to the map happens in view callbacks and binding on the main thread, so it needs no locking. The file's header comment describes what the constructor and setData do, so it has to mention the listener and the restored position.

Some limits are acceptable. Two lists in the same screen that show an identical card share one position, which seems reasonable since it is the same card to the user. A card whose tags change leaves its old entry in the inner map until the screen goes away, but each entry is a short string and three small values. Positions do not survive activity recreation, because the new activity is a different Context.

A test should bind a card with enough tags to scroll, scroll it until idle, call setData again with the same data, and check the first visible position and its offset after layout. The same check belongs on a second holder created with the same Context. Further cases should bind a different card, then the same card with one tag id changed, and expect position 0 in both. A last one should rebind to another card during a fling and confirm that the second card starts at 0 while the first gets its own position back.

@@ -1,15 +1,18 @@
 /*
  * Shows a home card of game category tags as a horizontal RecyclerView and routes taps to the
  * classify screen. The constructor adds spacing once per holder, sized so four tag columns fill
- * the screen width. setData hides the card when there are no tags; otherwise it builds a new
- * layout manager and tag adapter on each bind. A tag tap opens the category for that tag, reports
- * the tag click and, if a ClickCallback was given, forwards a card click; a tap on the card's
+ * the screen width, and a scroll listener that records where the tag list comes to rest. setData
+ * hides the card when there are no tags; otherwise it builds a new layout manager and tag adapter
+ * on each bind and returns the list to the position recorded for the same card and tags in this
+ * screen, if there is one. A tag tap opens the category for that tag, reports the tag click and,
+ * if a ClickCallback was given, forwards a card click; a tap on the card's
  * click area reports the card, forwards the same callback and opens the classify screen by title
  * without a tag.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.Checkable
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,7 @@
 import tsch.stech.qtech.util.DimenUtils
 import tsch.stech.qtech.visibility.clickTime
 import tsch.stech.sq.analytics.EventReporter
+import java.util.WeakHashMap
 
 /**
  * 分类导航卡片 ViewHolder
@@ -45,6 +49,15 @@
     private val context: Context = binding.root.context
     // 一屏展示的标签列数
     private val columnCount: Int = 4
+    // 当前绑定的卡片在滚动位置记录中的 key，首次绑定之前为 null
+    private var positionKey: String? = null
+
+    companion object {
+        // 各页面中标签列表的滚动位置，外层以页面的 Context 为 key，内层以卡片的 key 为 key
+        // Shared by all holders, because a card may come back in a different holder. The Context
+        // keys are weak, so the positions of a screen go away together with it.
+        private val savedPositions = WeakHashMap<Context, MutableMap<String, Parcelable>>()
+    }
 
     init {
         // 初始化分类标签列表的间距，计算每个列之间的间距让卡片能填满屏幕宽度
@@ -61,6 +74,54 @@
         binding.recyclerView.addItemDecoration(
             HorizontalEndingDecoration(0, space.toInt())
         )
+
+        // Also added once per holder. A fling that is cut short ends in the idle state too, so its
+        // position is recorded as well.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePosition()
+                }
+            }
+        })
+    }
+
+    /**
+     * 生成卡片在滚动位置记录中的 key
+     *
+     * key 中包含标签 id，标签列表变化后旧的滚动位置不再适用
+     *
+     * @param resultBean 卡片的数据
+     * @param tagList    卡片的分类标签列表
+     */
+    private fun buildPositionKey(
+        resultBean: RecommendResultBean,
+        tagList: List<CardTagClassifyInfo>
+    ): String {
+        val tagIds = tagList.joinToString(",") { it.tagId.toString() }
+        return "${resultBean.type}_${resultBean.keyId}_$tagIds"
+    }
+
+    /**
+     * 记录当前卡片标签列表的滚动位置
+     */
+    private fun savePosition() {
+        val key = positionKey ?: return
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        savedPositions.getOrPut(context) { mutableMapOf() }[key] = state
+    }
+
+    /**
+     * 恢复标签列表的滚动位置
+     *
+     * 没有记录时不做处理，列表从第一个标签开始展示
+     *
+     * @param key           卡片在滚动位置记录中的 key
+     * @param layoutManager 本次绑定使用的布局管理器
+     */
+    private fun restorePosition(key: String, layoutManager: LinearLayoutManager) {
+        val state = savedPositions[context]?.get(key) ?: return
+        layoutManager.onRestoreInstanceState(state)
     }
 
     /**
@@ -152,6 +213,8 @@
         val recyclerView = binding.recyclerView
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.HORIZONTAL
+        // This stops a scroll in progress, which records the position of the outgoing card, so
+        // positionKey must not be changed before this call.
         recyclerView.setLayoutManager(layoutManager)
 
         // resultBean and onSelected are captured per bind, so the new adapter acts on the data of
@@ -167,6 +230,11 @@
 
         recyclerView.setAdapter(adapter)
 
+        // 恢复用户上次在这张卡片上停留的位置
+        val key = buildPositionKey(resultBean, tagList)
+        positionKey = key
+        restorePosition(key, layoutManager)
+
         // 设置 clickArea 的点击事件，800 毫秒内的重复点击会被忽略（Checkable 视图除外），点击后进入分类页
         binding.clickArea.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
